The two places that open Rot suppression windows each repeat the same steps: read the clock, add the tick count, and extend the entity and local end ticks with max. The window-opening rule should live in one place, so the two paths cannot drift apart.

Both expectSilentLocalRotHurt and suppressLocalRotHurtFor compute `until = now() + ticks`. Each then merges it into ENTITY_UNTIL with Math::max and raises localUntil with Math.max. The only difference is the condition for touching localUntil. The expect path does it only when the id belongs to the local player. The suppress path always does it, because it is handed the local player. The rule that a new window never shortens an open one is written twice. Its explanatory comment sits in only one of the two copies. A later change to how windows open, for example a different clock or an inclusive end, would have to be made twice.

I want one private helper that takes the entity id, the tick count and a flag saying whether the local window opens too. It reads now() once, merges into ENTITY_UNTIL and, when the flag is set, raises localUntil. The max-merge comment moves onto that helper. The expect path works out the flag from the current LocalPlayer and its id. The suppress path passes its player's id and true. I prefer the flag over letting the helper look up the player itself. suppressLocalRotHurtFor already receives the player, and the flag keeps the helper free of any Minecraft lookup other than the one inside now(). The header comment saying that the apply and expect methods open a window at now() plus a tick count stays true.

Nothing observable changes. now() still runs exactly once per call, before any window is written, so a level switch still clears stale windows first. Only the order of the two writes in the suppress path changes, and since they touch separate state the order does not matter. The lookup of the player in the expect path now happens before now() instead of after it. This is harmless because now() only touches the level and the windows, not the player. Callers still pass `(id, 20)` and `(player, 12)` unchanged. suppressLocalRotHurtFor still zeroes f_20916_ after opening the windows.

Here is an example at now() = 1000 with ticks 20, an existing entity end of 1030 and a local end of 1010. Before and after the refactor, the entity stays at 1030 and localUntil becomes 1020. A test should pin down that expect with a foreign id leaves localUntil alone. It should also pin down that a shorter window never cuts back a longer one on either path.

@@ -58,13 +58,20 @@
     }
 
     public static void expectSilentLocalRotHurt(int entityId, int ticks) {
-        long until = now() + ticks;
-        // Merging with max keeps the later end: an open window ending at 1020 is not cut back by a
-        // new one ending at 1010.
-        ENTITY_UNTIL.merge(entityId, until, Math::max);
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // The local player's own id also opens the camera window.
-        if (player != null && player.m_19879_() == entityId) {
+        openWindows(entityId, ticks, player != null && player.m_19879_() == entityId);
+    }
+
+    /**
+     * Opens the hurt-animation window of entityId and, if local is set, the local window, both
+     * ending at now() plus ticks. Merging with max keeps the later end: an open window ending at
+     * 1020 is not cut back by a new one ending at 1010.
+     */
+    private static void openWindows(int entityId, int ticks, boolean local) {
+        long until = now() + ticks;
+        ENTITY_UNTIL.merge(entityId, until, Math::max);
+        if (local) {
             localUntil = Math.max(localUntil, until);
         }
     }
@@ -78,9 +85,7 @@
     }
 
     public static void suppressLocalRotHurtFor(LocalPlayer player, int ticks) {
-        long until = now() + ticks;
-        localUntil = Math.max(localUntil, until);
-        ENTITY_UNTIL.merge(player.m_19879_(), until, Math::max);
+        openWindows(player.m_19879_(), ticks, true);
         player.f_20916_ = 0;
     }
 
